exportLogs always writes every log type, each held to a fixed share of the size limit. Someone who wants only the connection log gets all the others too, and loses old connection entries although most of the limit goes to types they did not ask for. Let callers name the types to export, and divide the whole limit among those. Sections keep the usual order, a repeated type counts once, and naming no type writes no log sections. If every named type has a zero share, split the limit evenly. Exports that name no selection must stay exactly as they are.

Today exportLogs takes a file, a character limit and a listener, and its loop runs over LogType.values(). There is no way to say which types matter. Each section's size comes from limitFor, which multiplies the limit by the type's share and divides by 100, so a type's allowance is the same however little interest the reader has in the rest.

The cost shows with the figures already in the comments. With a limit of 100000, CONNECT gets 28000, so a 30000-character connection buffer loses its oldest 2000 characters. If the connection log is the only thing wanted, that loss is pointless: the limit could hold the whole buffer more than three times over. So filtering the loop alone is only half an answer; the division has to follow the selection as well.

I add a form of exportLogs that takes the wanted types after the listener, and let the three-argument form pass LogType.values() to it. Existing three-argument calls, including the one in the unit test, still resolve to the fixed form, because Java considers a variable-arity method only when no fixed one fits. Letting callers export everything and cut sections out afterwards would not do, since the text they need is already trimmed away by then.

For the allowance I divide by the sum of the selected shares instead of by 100. CONNECT alone at 100000 then gets 100000 * 28 / 28, the full limit, and the 30000-character buffer goes out whole. CONNECT with WEATHER, at 28 and 2, gives 93333 and 6666, and integer division keeps the sum at or under the limit. I keep this apart from limitFor, which is also where the 1536000 storage figure in its comment is worked out; the stored logs should not shift because an export is selective.

When the selection covers every type I go straight to limitFor. Scaling would give the same numbers if the shares add up to exactly 100, which they probably do, but the full export must not change and I would rather not rest it on a sum that is set in LogType. With this branch, a full export at 100000 still gives CONNECT 28000 and still drops those 2000 characters.

Zero shares need care. The comment in limitFor says BUG gets 0, so selecting BUG alone makes the sum 0 and the scaled division would throw on the executor, before the listener could hear anything. In that case I split the limit evenly, so BUG alone at 100000 may use all of it. BUG selected next to CONNECT still gets 0, in line with its priority in a full export. An empty selection never enters the loop, so the even split never divides by a size of zero, and the file simply has no log sections. I prefer that to treating empty as everything, which would hand over logs nobody picked.

The selection arrives as an array the caller could alter after the call returns, while the work happens later on the executor. I therefore copy it on the calling thread into an EnumSet. That also drops repeats, which would otherwise count a share twice, and walks the types in declaration order, the same order LogType.values() gives. The copy comes after the listener check, so a call without a listener still returns without doing anything. A null among the types fails at once in the caller, where the mistake is.

A test should fill CONNECT with 30000 characters and export with a limit of 100000 both ways: the full export keeps the newest 28000, and CONNECT alone keeps all of them. It should also select WEATHER then CONNECT and get the same file as the reverse order, repeat a type without changing the result, and check that BUG alone and an empty selection both reach the listener. The tag string gathered during the loop probably follows whichever sections are written, which the same test can confirm.

@@ -4,8 +4,9 @@
  * constructor runs init, which reads the stored config, sets up the files directory and queues a
  * load of each type's text file. debug drops messages until that load sets ready. Each writeLog
  * sets pendingWrite and posts a 30-second main-thread timer, and the timer queues flushAll to
- * rewrite every file trimmed to its type's share of 1536000 characters. exportLogs joins all
- * buffers, trimmed to a budget the caller gives, into one file with an environment line.
+ * rewrite every file trimmed to its type's share of 1536000 characters. exportLogs joins the
+ * buffers of all types, or only of the types the caller names, trimmed to a budget the caller
+ * gives, into one file with an environment line.
  */
 package log;
 
@@ -32,8 +33,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -196,22 +200,40 @@
         });
     }
 
+    /**
+     * Exports every type, each trimmed to its own share of fileLimitLength.
+     */
     public void exportLogs(final File file, final long fileLimitLength, final FileReadyListener listener) {
+        exportLogs(file, fileLimitLength, listener, LogType.values());
+    }
+
+    /**
+     * Exports only the given types and divides the whole of fileLimitLength among them. With no
+     * type given, the file holds no log sections.
+     */
+    public void exportLogs(final File file, final long fileLimitLength, final FileReadyListener listener,
+                           final LogType... logTypes) {
         // With no listener, nothing is exported or written.
         if (listener == null) {
             return;
         }
 
+        // Copied on the calling thread, so later changes to the array do not matter. The set drops
+        // repeated types and iterates in declaration order.
+        final Set<LogType> chosen = EnumSet.noneOf(LogType.class);
+        Collections.addAll(chosen, logTypes);
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
 
                 StringBuffer buffer = new StringBuffer();
                 String tag = "";
-                for (LogType logType : LogType.values()) {
-                    // Example: if fileLimitLength is 100000, CONNECT gets 28000, so a
-                    // 30000-character buffer loses its oldest 2000 characters in the export.
-                    long maxSize = limitFor(logType, fileLimitLength);
+                for (LogType logType : chosen) {
+                    // Example: if fileLimitLength is 100000 and every type is exported, CONNECT
+                    // gets 28000, so a 30000-character buffer loses its oldest 2000 characters in
+                    // the export. Exported alone, CONNECT gets all 100000 and loses nothing.
+                    long maxSize = exportLimitFor(logType, chosen, fileLimitLength);
                     StringBuffer buffer1 = buffers.get(logType);
                     if (buffer1.length() > maxSize) {
                         // The trim works on a copy, so the live buffer keeps its full text.
@@ -349,6 +371,26 @@
         return fileLimitLength * logType.value() / 100L;
     }
 
+    /**
+     * Divides fileLimitLength among the chosen types in proportion to their shares. logType must be
+     * one of them.
+     */
+    public final long exportLimitFor(LogType logType, Set<LogType> chosen, long fileLimitLength) {
+        if (chosen.size() == LogType.values().length) {
+            return limitFor(logType, fileLimitLength);
+        }
+        long chosenShare = 0;
+        for (LogType type : chosen) {
+            chosenShare += type.value();
+        }
+        // Only types without a share, such as BUG alone, split the limit evenly.
+        if (chosenShare == 0) {
+            return fileLimitLength / chosen.size();
+        }
+        // For example, CONNECT (28) and WEATHER (2) get 93333 and 6666 of 100000.
+        return fileLimitLength * logType.value() / chosenShare;
+    }
+
     private static final int FILE_LOG_FLUSH_SECONDS = 30;
     public final void scheduleFlush() {
         // Each call posts another timer, so several can be pending at once. Exceptions thrown by
